While an inline chat request is waiting for its answer, the only way to abandon it is to reject everything, which also ends the session. Users should be able to stop just the pending request and ask again in the same session, with actions able to tell when stopping is possible.

The session already holds the handler stage of the latest request in `future`, but only `restart` and `rejectAll` cancel it. `rejectAll` then rejects every block and calls `resetState`, which probably closes the panel as well. Someone who notices a typo in their request therefore loses the session in order to stop the wait. Actions cannot offer anything better, because `isActionEnabled` only checks that the editor has a chat and says nothing about a pending request.

I add `cancelRequest`, which cancels the stage, clears `isRunning` and calls `onFinish`, and which touches neither the blocks nor `resetState`. Calling `onFinish` matters because a cancelled handler stage never runs its function, so nothing else would tell the panel that the wait is over. I still have to check that the panel accepts new input after that callback. Reusing `rejectAll` with a flag would mix two different intentions. `isRunning` is not a safe test either, since its comment says it is cleared on failure or reset and mentions no successful answer. `future.isDone` answers the question directly.

With a pending stage, `isActionEnabled` gives true today, and it gives the same true after the answer has arrived. The new `isCancelEnabled` gives true for the pending stage, and false when `future` is null, completed or already cancelled. In those last three cases `cancelRequest` returns early, so a second call does not trigger `onFinish` again. The companion functions take `editor` and `caret` like their neighbours, and existing callers are unaffected.

Cancelling the stage does not abort the underlying service call, which probably runs on until its answer is ignored. If the handler is already executing, it is not interrupted, and `rejectAll` has the same limit. The comments on both fields need to mention cancellation. A test should leave a request pending, cancel it, and check that `onFinish` runs once, `onClose` does not run, and a late answer shows no blocks.

@@ -32,13 +32,15 @@
     private val onFinish: () -> Unit
 ) {
     /**
-     * Set when a request starts and cleared when a request fails or the state is reset.
+     * Set when a request starts and cleared when a request fails or is cancelled by
+     * cancelRequest, or when the state is reset.
      */
     @Volatile
     private var isRunning = false
 
     /**
-     * Holds the handler stage of the latest request so that restart and rejectAll can cancel it.
+     * Holds the handler stage of the latest request so that restart, rejectAll and cancelRequest
+     * can cancel it.
      */
     @Volatile
     private var future: CompletableFuture<Unit>? = null
@@ -63,6 +65,18 @@
         diffBlocks.forEach(DiffBlock::handleReject)
         diffBlocks.clear()
         resetState()
+    }
+
+    /**
+     * Cancels the request in flight, if any, and calls onFinish, but leaves the session open.
+     */
+    @RequiresEdt
+    fun cancelRequest() {
+        if (future?.isDone != false) return
+        // The handler of a cancelled stage never runs, so onFinish has to be called here.
+        future?.cancel(false)
+        isRunning = false
+        onFinish()
     }
 
     @RequiresEdt
@@ -253,6 +267,11 @@
          */
         fun isBlockActionEnabled(editor: Editor, caret: Caret) = get(editor)?.getBlockAt(caret.offset) != null
         fun isActionEnabled(editor: Editor, caret: Caret) = get(editor) != null
+        fun isCancelEnabled(editor: Editor, caret: Caret) = get(editor)?.future?.isDone == false
+
+        fun cancelRequest(editor: Editor, caret: Caret) {
+            get(editor)?.cancelRequest()
+        }
 
         fun acceptOrRejectBlock(editor: Editor, caret: Caret, accept: Boolean) {
             get(editor)?.getBlockAt(caret.offset)?.acceptOrReject(accept)
